Downloads cannot be resumed. The resource package, dial (face) files and firmware files always start again from the first byte. A dropped connection partway through a large firmware or resource download throws away everything already received. The face and firmware downloads also read the whole file into memory before the caller sees it. These downloads should be able to continue from where an earlier attempt stopped, using a standard byte-range request. Callers must be able to tell whether the server actually resumed or sent the whole file again. The existing download calls must keep behaving exactly as they do now.

The interface has three download endpoints. `downloadResources()` is a streamed GET to a fixed, long path with no parameters. `downloadFaceFile` and `downloadFirmwareFile` take the Authorization value and a `file` query parameter and return a `Call<ResponseBody>` for synchronous execution. None of them can ask the server for part of a file. A caller that has already written half of a firmware image to disk can only ask for all of it again. That is the gap I want to close.

There is a second, quieter problem. The face and firmware methods are not annotated with `@Streaming`. In that case Retrofit's built-in body converter buffers the entire response body in memory before returning it. For firmware images that is wasteful. It also makes resuming pointless, because the partial data never reaches disk progressively. Only `downloadResources()` streams today.

I will not change the existing methods. Callers probably depend on their exact shape and on getting a fully buffered body from `downloadFaceFile` and `downloadFirmwareFile`. Adding `@Streaming` to them would change when and how the body can be read. Instead I add overloads next to each one. The overloads are streamed and take an extra `Range` header value. Retrofit builds its proxy per method, so overloads with a different parameter list are fine. The existing lines in the program keep calling the same signatures and get the same results.

For face and firmware, the overload keeps the same path, the same Authorization header and the same `file` query, and adds `@Header(value = "Range") String range`. The return type stays `Call<ResponseBody>`. `execute()` already yields a `Response`, so the caller can read the status code without my wrapping it again. For the resource package, the existing method returns a bare `Flowable<ResponseBody>`, which hides the status code. The new overload therefore returns `Flowable<Response<ResponseBody>>`. `Response` is already imported for `getFaces`, so no new import is needed. The status code is what tells a caller whether the server honoured the range. A 206 means the body continues from the requested offset. A 200 means the server ignored the header and sent the whole file, so the caller must truncate its partial file and start over rather than append.

The resource path is a long literal. Copying it into a second annotation would invite the two copies drifting apart. I move it into an interface constant, which is implicitly public static final and so a valid compile-time annotation value. Both `@GET` annotations then refer to that constant. The string itself stays exactly as it is. The request the existing `downloadResources()` sends does not change, and any saved download logic that relies on that server path keeps working. The one new public name is the constant, and adding it breaks no caller.

On edge cases: Retrofit skips a `@Header` parameter whose value is null. So passing null as `range` sends no Range header at all. The overloads then behave like a streamed version of the plain download, which gives callers one code path for both fresh and resumed attempts. The header value is passed through verbatim, so the caller is responsible for the `bytes=<offset>-` form. I document that form in the Javadoc rather than adding a helper. A static helper in an interface would need Java 8 interface support on the platform, and depending on the Retrofit version it might trip eager validation. Whether the firmware server supports ranges at all still has to be checked. The 206/200 distinction covers both outcomes safely either way.

An example: a firmware download that previously stored 524288 bytes. With the new call and range "bytes=524288-", the request carries `Range: bytes=524288-` along with Authorization and `file`. A range-capable server answers 206 with only the remaining bytes, streamed. Under the present lines, the only option is `downloadFirmwareFile(token, file)`, which returns the complete file, fully buffered, and the first 524288 bytes are downloaded again. For the resource package, `downloadResources(null)` sends the same request as `downloadResources()` but exposes the status code, normally 200.

I also update the file's header comment. It currently says that every method except `downloadResources` takes the Authorization value, and it describes the face and firmware downloads only as synchronous `Call` downloads. It needs to mention the ranged variants, that they stream, and that both resource methods still send no Authorization header.

A test should pin down several things. A mock server should see a `Range` header exactly when a non-null value is passed, and none when it is null. Face and firmware requests should keep their Authorization header and `file` query. Both resource methods should hit the identical path. A 206 response should come back with its status visible through the `Response` wrapper.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints used with the clients built in ApiRetrofit; the base URL comes
  * from whichever Retrofit instance creates the proxy. The face and firmware downloads return Call
  * for synchronous execution. The other methods return Flowable through the RxJava2 call adapter.
- * Every method except downloadResources takes the Authorization header value from its caller, and
- * QueryMap entries are sent as query parameters.
+ * Every method except the downloadResources variants takes the Authorization header value from its
+ * caller, and QueryMap entries are sent as query parameters. The download overloads that take a
+ * range stream their body and send it as the Range header (skipped when null), so an interrupted
+ * download can continue; a 206 status means the server resumed, a 200 means it sent the whole file.
  */
 package com.welravex.app.api;
 
@@ -32,11 +34,26 @@
 public interface ApiService {
 
     /**
+     * 资源包下载路径，完整下载与断点续传共用
+     */
+    String RESOURCES_PATH = "drive/d/f/webapi/entry.cgi/CH920_RES_DT_IW300_V1.1.0_20200403.zip?api=SYNO.SynologyDrive.Files&method=download&version=2&files=%5B%22id%3A547468600911339609%22%5D&force_download=true&json_error=true&_dc=1586429549060";
+
+    /**
      * 下载资源包
      */
     @Streaming
-    @GET("drive/d/f/webapi/entry.cgi/CH920_RES_DT_IW300_V1.1.0_20200403.zip?api=SYNO.SynologyDrive.Files&method=download&version=2&files=%5B%22id%3A547468600911339609%22%5D&force_download=true&json_error=true&_dc=1586429549060")
+    @GET(RESOURCES_PATH)
     Flowable<ResponseBody> downloadResources();
+
+    /**
+     * 断点续传资源包
+     *
+     * @param range 形如 "bytes=1024-"，为 null 时不发送 Range 头，等同完整下载
+     * @return 带状态码的响应，206 表示从断点继续，200 表示服务器返回了完整文件
+     */
+    @Streaming
+    @GET(RESOURCES_PATH)
+    Flowable<Response<ResponseBody>> downloadResources(@Header(value = "Range") String range);
 
     /**
      * 下载表盘文件
@@ -45,10 +62,28 @@
     Call<ResponseBody> downloadFaceFile(@Header(value = "Authorization") String token, @Query("file") String file);
 
     /**
+     * 断点续传表盘文件，流式读取，不在内存中缓存整个文件
+     *
+     * @param range 形如 "bytes=1024-"，为 null 时不发送 Range 头；响应 206 表示续传，200 表示完整文件
+     */
+    @Streaming
+    @GET("firmware/ftp/download/faces")
+    Call<ResponseBody> downloadFaceFile(@Header(value = "Authorization") String token, @Query("file") String file, @Header(value = "Range") String range);
+
+    /**
      * 下载固件文件
      */
     @GET("firmware/ftp/download/firmwares")
     Call<ResponseBody> downloadFirmwareFile(@Header(value = "Authorization") String token, @Query("file") String file);
+
+    /**
+     * 断点续传固件文件，流式读取，不在内存中缓存整个文件
+     *
+     * @param range 形如 "bytes=1024-"，为 null 时不发送 Range 头；响应 206 表示续传，200 表示完整文件
+     */
+    @Streaming
+    @GET("firmware/ftp/download/firmwares")
+    Call<ResponseBody> downloadFirmwareFile(@Header(value = "Authorization") String token, @Query("file") String file, @Header(value = "Range") String range);
 
     // ---------------------- 以上为 Call接口，直接同步返回----------------------
 
